The daily-challenge tests only try the "another round" purchase far from its price: one with 360 coins and one with 10. Nothing checks a player who holds exactly the 50 coins a round costs. An off-by-one in the price check would send that player to the coin shop and pass unnoticed. A case is wanted that pins this exact-price purchase.

The first test sets the coins to 60, but the second reward pays 300 before the offer appears. So the once-more press happens with 360 coins, and the test sees 310 afterwards. The second test starts with 10 coins and checks that the press opens a BuyCoinDialog, charges nothing and keeps dailyChallengeTimes at 0. Both sit well clear of the 50-coin price. The screen's check is probably a comparison of the coins against 50. Whether it is written as at least 50 or more than 50 makes no difference to either test, and a player with exactly 50 coins is where that difference shows.

I want a third test that sets the coins to exactly 50 and otherwise stands in the same place as the second test. The preferences hold today's date in the manager's dateFormat, the list "3,4,5,6,7" and a finished count of 5, with the times at 0. goScreen runs with key_autoMoveToNextChallenge false, so the offer shows at once with no reward walk. If the reward ran first, it would add 300 coins and spoil the boundary. The test then waits on the same condition the second test uses: state STATE_FINISH_1_TIMES_All_LEVELS and onceMoreGroup visible.

I could fold the coins into a parameter of a shared setup helper. But the two existing tests read plainly as they are, and reshaping them is not what this is about. A self-contained method in the same style keeps the existing tests untouched. As in the second test, the press and the search for a BuyCoinDialog run in one onRender call. That way the shop, if the screen wrongly opened one, is found before any later frame could change the stage. Here the search returns a boolean, because all that matters is that no shop is there.

The test should pin these points. With 50 coins, the press leaves 0 coins rather than 50. getChallengeTimes goes from 0 to 1 and getFinishCount back to 0. The screen's state becomes STATE_NOMAL, onceMoreGroup is hidden, and no coin shop is on the stage. Under a price check that required more than 50 coins, the same input would open the shop, the coins would stay at 50 and the times at 0. So the new assertions fail there, while the 10-coin case could not tell the two apart. The 0 after the charge also shows that the cost is taken exactly once.

The class comment lists what the suite covers. It says another round "costs 50 coins", so I extend that sentence to say exactly 50 is enough. Nothing else in the file changes, and no existing assertion is loosened. The new method has the same 120-second timeout as its neighbours and uses only imports the file already has: Actor, BuyCoinDialog, UserData, MiscUtils, DailyChallengeManager, VMap, Date and the assertions.

@@ -36,7 +36,8 @@
 /**
  * The end of a daily-challenge round in the running game (a desktop window: runtest with XVFB=1):
  * back from the fifth level won (LevelResultHandler's context), the head walks to the second
- * reward, whose dialog pays it; closing it offers another round, which costs 50 coins; after that
+ * reward, whose dialog pays it; closing it offers another round, which costs 50 coins (exactly 50
+ * is enough, and leaves none); after that
  * second round no third is offered.
  */
 public class DailyChallengeRewardTest extends GameWindow {
@@ -195,4 +196,46 @@
 		GameWindow.waitFor("the coin bar back", 30, () -> check(() -> shop.getStage() == null
 				&& screen.itemsGroup.getY() < screen.getStage().getHeight() && screen.itemsGroup.getColor().a == 1));
 	}
+
+	/**
+	 * 50 coins are exactly what another round costs, so the press is paid and no coin shop opens.
+	 */
+	@Test(timeout = 120000)
+	public void onceMoreWithExactlyFiftyCoinsStartsTheSecondRoundAndLeavesNoCoins() throws Exception {
+		// Back on the daily challenge after the first round's rewards were paid, with 50 coins.
+		GameWindow.onRender(() -> {
+			UserData.getInstance().setInt("passLevel", 30);
+			UserData.getInstance().setCoins(50);
+			DailyChallengeManager manager = DailyChallengeManager.getInstance();
+			MiscUtils.putString(manager.preferences, "dailyChallengeDate", manager.dateFormat.format(new Date()), false);
+			MiscUtils.putString(manager.preferences, "dailyChallengeList", "3,4,5,6,7", false);
+			MiscUtils.putInt(manager.preferences, "dailyChallengeFinishedCount", 5, false);
+			MiscUtils.putInt(manager.preferences, "dailyChallengeTimes", 0, true);
+			// autoMove false, so no reward is paid on top of the 50 coins and the offer shows at once.
+			GameWindow.game.goScreen(DailyChallengeScreen.class, new VMap<Object>().set(DailyChallengeScreen.key_autoMoveToNextChallenge, false));
+			return null;
+		});
+		GameWindow.waitFor("the offer of another round", 30, () -> check(() -> GameWindow.game.getCurrScreen() instanceof DailyChallengeScreen
+				&& ((DailyChallengeScreen) GameWindow.game.getCurrScreen()).state == DailyChallengeScreen.STATE_FINISH_1_TIMES_All_LEVELS
+				&& ((DailyChallengeScreen) GameWindow.game.getCurrScreen()).ui.onceMoreGroup.isVisible()));
+		DailyChallengeScreen screen = (DailyChallengeScreen) GameWindow.game.getCurrScreen();
+		// The press and the search run in one onRender call, as in the too-few-coins case.
+		boolean shopOpened = GameWindow.onRender(() -> {
+			click(screen.ui.onceMoreButton);
+			for (Actor actor : screen.getStage().getRoot().getChildren()) {
+				if (actor instanceof BuyCoinDialog) {
+					return true;
+				}
+			}
+			return false;
+		});
+		assertFalse("no coin shop opens", shopOpened);
+		// The whole 50 is charged: 50 - 50 = 0; the round count goes from 0 to 1 and the finished
+		// count back to 0.
+		assertEquals(0, UserData.getInstance().getCoins());
+		assertEquals(1, DailyChallengeManager.getInstance().getChallengeTimes());
+		assertEquals(0, DailyChallengeManager.getInstance().getFinishCount());
+		assertEquals(DailyChallengeScreen.STATE_NOMAL, screen.state);
+		assertFalse(check(() -> screen.ui.onceMoreGroup.isVisible()));
+	}
 }
